Compare mode in the progress picture list does not behave like a two-picture comparison. Once two pictures are picked, tapping a third one adds it anyway, and the compare callback fires again with three or more pictures while every picked row stays highlighted. Picks also outlive the list: a picture that disappears after a refresh stays in the selection, and a refreshed picture keeps its old data there. Leaving compare mode only forgets the picks if the host clears them.

The selection should hold at most two pictures. Picking a third should drop the earliest pick and un-highlight its row, and the callback should only ever receive exactly two pictures. After a refresh, the selection should contain only pictures still shown, in their current form. Leaving compare mode should always start the next session empty.

Today compareClick either removes a picture that is already in comparingElements, or sets the row selected and appends the picture. Then it calls itemListener.onItemCompared whenever the list size is at least two. Nothing limits the size. With A and B picked, the listener has already fired once with [A, B]. Tapping C appends it and fires again with [A, B, C], and rows A and B still show as selected. Tapping D fires with four pictures. A comparison of progress pictures is a pairwise thing, so a listener that lays out two images probably either ignores the extra entries or misbehaves. Either way the user sees three highlighted rows and has no clear idea which two are being compared.

The cause is the `>= 2` condition together with the unconditional add. The adapter treats two as a threshold for firing, not as a limit on the selection. I want two to be a limit, so I give it a name, MAX_COMPARING, set to 2. I use that name in the eviction check and in the firing check, so the two can never disagree.

When the selection is full and a new picture is tapped, there are two candidate behaviours. One ignores the tap. The other drops the earliest pick and takes the new one. Ignoring the tap is a dead end: the user would first have to find and un-tap an older pick, and nothing tells them why the tap did nothing. Dropping the earliest pick makes a third tap mean "compare with this one instead". Because comparingElements is an ArrayList that only ever appends, index 0 is always the earliest pick still present. So the eviction is remove(0), in a while loop that trims the list down to MAX_COMPARING minus one before the new pick goes in. The loop rather than a single remove covers the case where the host has put extra entries into the list it holds by reference. That is unlikely, since the host only clears it, but a loop costs nothing and keeps the invariant.

The dropped picture's row has to stop showing as selected. The tapped holder only owns its own binding, so it cannot set another row's state directly. What it can do is ask the adapter to rebind that row. A small private helper, notifyPictureChanged, finds the picture's index in elements and calls notifyItemChanged when the index is non-negative. The rebind goes through setBindings, which already computes selected as `comparing && comparingElements.contains(progressPicture)`. Once the picture is out of the list, the row comes back unselected without any new binding logic. If the dropped picture is not currently in elements (after an inconsistent host change, say), there is no row to refresh and the helper does nothing.

Firing changes from `>= 2` to `== MAX_COMPARING`. Given the cap, the size can never exceed two after an add. So "each time the selection becomes full" is exactly equality, and the listener always receives exactly two pictures. With A and B picked, tapping C now gives [B, C]. Row A is rebound as unselected, row C is set selected, and onItemCompared fires with [B, C]. The deselect path is unchanged. Tapping B when [A, B] is picked leaves [A], un-highlights B and fires nothing, just as today. I keep that branch as an early return so the add path reads straight through.

The list passed to the listener stays the live comparingElements instance. The host reaches the same list through getComparingElements and clears it. Handing out a copy would split those two views, and a host that holds onto the callback's list would stop seeing later changes. So the reference semantics stay. The only difference the host sees is that the list never grows past two.

The second gap is setElements. It diffs, clears this.elements and refills it, but it never looks at comparingElements. If the host deletes a picture that was picked, or reloads the list without it, the stale picture stays in the selection. That affects the next tap. With [A, B] picked and B gone from the list, tapping C today fires with [A, B, C]. With the cap and no pruning, it would drop A, keep the invisible B, and fire with [B, C], comparing a picture the user can no longer see. So after the new contents are in place, I walk the selection backwards. Each pick that has no match in elements is removed. Each pick that does match is replaced with the instance from the new list. In the example the selection becomes [A], and tapping C then fires with [A, C].

Replacing matched picks with the new instances matters because matching goes through ProgressPicture's equality, as contains and remove already do. If that equality is identity-like, for example by id, a reloaded picture with a corrected weight would still be found in the selection, but the object in the selection would carry the old weight. The listener would then compare against outdated data. Taking the list's own instance keeps the two in step. The backwards walk lets me remove by index while iterating without skipping entries. It also keeps the relative order of picks, so "earliest pick first" survives a refresh.

I run this sync before dispatchUpdatesTo rather than after. dispatchUpdatesTo only schedules the row changes, but doing the sync first means that any bind triggered by the dispatched changes sees the final selection. Rows of pruned pictures are gone from the list anyway, so they need no extra notification. Surviving rows keep their selected state, because setBindings checks contains against the refreshed selection. Pruning can leave fewer than two picks, and I deliberately do not call the listener then. The callback means "a comparison is ready", not "the selection changed". A null argument still counts as an empty list, so it now both removes every row and empties the selection. The comment in setElements has to say so.

Third, setComparing only flips the flag and rebinds everything. Forgetting the picks is left to the host, which today clears getComparingElements before toggling. I make setComparing(false) clear comparingElements itself. A host that already clears first is unaffected, because clearing an empty list is harmless. A host that forgets no longer leaks old picks into the next compare session, where they would silently count toward the two and make the first new tap fire a comparison right away. Entering compare mode leaves the list alone, so whatever the host has placed there before turning the mode on still shows. The rebind with notifyItemRangeChanged stays, and setBindings then draws every row unselected because the list is empty.

The header comment and the field comment on comparingElements describe the old contract. They say the adapter never clears the list and the host clears it when compare mode ends, and they do not mention the cap or the refresh behaviour. Both need rewriting. The comment inside compareClick currently says "the adapter never clears that list itself", which becomes false. It has to describe the eviction and say that the only clearing the adapter does is on leaving compare mode. The comment about listeners reading the holder's progressPicture field is still accurate and stays.

Edge cases: if elements holds a single picture, the selection can reach one pick and never fires, as today. Tapping the same row twice selects and deselects it with no callback. If the host clears the selection while still in compare mode, rows keep their highlight until the next rebind, as they do now. That is outside this change. Long presses go to onItemLongClicked in either mode, unchanged. If ProgressPicture has no meaningful equality, indexOf behaves like contains and the helper still finds the row by the same rule.

A test should pin down several things. Three taps on different rows leave exactly the last two picks in order, and onItemCompared receives a list of size two on both the second and third taps. The evicted row rebinds unselected. setElements without a picked picture removes it from the selection without firing. setElements with an equal but new instance leaves that new instance in the selection. setComparing(false) empties the selection even when the host has not cleared it. And deselecting one of two picks leaves one and fires nothing.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows progress pictures as numbered rows with weight and date, and
  * runs the selection of two pictures to compare. The host fills it through setElements, which
- * diffs against the current list, and toggles compare mode through setComparing, which rebinds
- * every row. In compare mode a row tap adds or removes its picture in comparingElements, a list
- * the host also reads and clears through getComparingElements; once the list holds two pictures,
- * the listener's onItemCompared fires. Outside compare mode, taps and long presses go straight to
- * the listener.
+ * diffs against the current list and drops or refreshes picked pictures to match it, and toggles
+ * compare mode through setComparing, which rebinds every row and forgets the picks when compare
+ * mode ends. In compare mode a row tap adds or removes its picture in comparingElements, a list
+ * the host also reads and clears through getComparingElements. At most two pictures are picked at
+ * a time: picking a third one drops the earliest pick, and every time the list becomes full the
+ * listener's onItemCompared fires with exactly two pictures. Outside compare mode, taps and long
+ * presses go straight to the listener.
  */
 package com.fenvivia.muscle.man.ui.journey.progressPicture;
 
@@ -34,13 +36,19 @@
 
 public class ProgressPictureAdapter extends RecyclerView.Adapter {
 
+    /**
+     * How many pictures a comparison needs. The compare selection never holds more than this.
+     */
+    private static final int MAX_COMPARING = 2;
+
     private final Context context;
     private final UserPreferences userPreferences = new UserPreferences();
     private final LayoutInflater layoutInflater;
     private final List<ProgressPicture> elements = new ArrayList<>();
     /**
-     * Pictures picked in compare mode. The host gets this list by reference and clears it when
-     * compare mode ends.
+     * Pictures picked in compare mode, earliest pick first, never more than MAX_COMPARING. The
+     * host gets this list by reference and may clear it; the adapter also clears it when compare
+     * mode ends.
      */
     private final List<ProgressPicture> comparingElements = new ArrayList<>();
     private final ProgressPictureItemListener itemListener;
@@ -86,6 +94,10 @@
 
     public void setComparing(boolean comparing) {
         this.comparing = comparing;
+        // Leaving compare mode forgets the picks, so the next compare session starts empty even
+        // when the host does not clear the list itself.
+        if (!comparing)
+            comparingElements.clear();
         // Every row is rebound so each one picks up the new mode and its selected state.
         notifyItemRangeChanged(0, elements.size());
     }
@@ -95,12 +107,42 @@
             elements = new ArrayList<>();
 
         // The diff has to be computed against the old contents before they are replaced, because
-        // this.elements is cleared and refilled in place; a null list counts as empty and removes
-        // every row.
+        // this.elements is cleared and refilled in place; a null list counts as empty, removes
+        // every row and empties the compare selection.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProgressPictureDifferenceCallback(this.elements, elements));
         this.elements.clear();
         this.elements.addAll(elements);
+        // The selection is synced before the updates go out, so rows rebound by them already see
+        // the final picks.
+        syncComparingElements();
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Keeps the compare selection in step with the shown list: picks that are no longer shown are
+     * dropped, and picks that are still shown are swapped for the list's own instance so the
+     * listener gets current data. The order of the remaining picks is kept. No callback fires,
+     * even when fewer than MAX_COMPARING picks are left.
+     */
+    private void syncComparingElements() {
+        // Walking backwards lets picks be removed by index without skipping any.
+        for (int i = comparingElements.size() - 1; i >= 0; i--) {
+            int index = elements.indexOf(comparingElements.get(i));
+            if (index < 0)
+                comparingElements.remove(i);
+            else
+                comparingElements.set(i, elements.get(index));
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the given picture, if it is in the list, so its selected state
+     * is drawn again from comparingElements.
+     */
+    private void notifyPictureChanged(ProgressPicture progressPicture) {
+        int index = elements.indexOf(progressPicture);
+        if (index >= 0)
+            notifyItemChanged(index);
     }
 
     abstract static class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,18 +164,26 @@
 
         private void compareClick(ProgressPicture progressPicture) {
             // Membership uses contains and remove, so matching relies on ProgressPicture's
-            // equality. The second selection fires onItemCompared with the live list, and the
-            // adapter never clears that list itself.
+            // equality. The selection holds at most MAX_COMPARING pictures: a new pick when it is
+            // full drops the earliest pick and rebinds that row so it no longer shows as selected.
+            // Each time the selection becomes full, onItemCompared fires with the live list, and
+            // the adapter clears that list itself only when compare mode ends.
             if (comparingElements.contains(progressPicture)) {
                 binding.setSelected(false);
                 comparingElements.remove(progressPicture);
-            } else {
-                binding.setSelected(true);
-                comparingElements.add(progressPicture);
-
-                if (comparingElements.size() >= 2)
-                    itemListener.onItemCompared(comparingElements);
+                return;
             }
+
+            while (comparingElements.size() >= MAX_COMPARING) {
+                ProgressPicture dropped = comparingElements.remove(0);
+                notifyPictureChanged(dropped);
+            }
+
+            binding.setSelected(true);
+            comparingElements.add(progressPicture);
+
+            if (comparingElements.size() == MAX_COMPARING)
+                itemListener.onItemCompared(comparingElements);
         }
 
         private void setBindings(int pos) {
